Searching backward does not work properly. After a backward match the caret ends up behind the match, so repeating the search can find the same text again. In a backward replace, skipping a match offers it again, and a replacement that contains the search text can be replaced over and over. A backward search limited to the selection starts at the selection's beginning, where nothing is left to search. Backward find and replace should start at the selection's end, move steadily toward the start of the document and leave the caret at the start of each match or replacement. Forward behaviour must stay the same.

The model carries a direction, and the search itself presumably honours it, but the code that decides where a search starts and where it resumes assumes forward every time. A selection-scoped search starts at `getSelectionStart()`, a skipped match resumes at `result.getEnd()`, a found match leaves the caret on its end, and a replacement resumes at `result.getStart() + newText.length()`. Each of these is right going forward and wrong going backward. It is one mistake in several places, so I want to fix it as one thing.

Backward mode is not a corner nobody reaches. `SearchBackAction` goes through `continueFind`, which probably runs the last operation with the direction reversed, and the find dialog can presumably set the direction too. Both find and replace can therefore arrive at these lines with `isForward()` returning false.

Take a plain find first, with the text "cat cat cat", the pattern "cat" and the caret at 11. A backward search finds the match at 8 to 11. The present lines move the caret to 8 and then to 11, so it rests where it started, and the next backward search from 11 finds 8 to 11 again. With the new lines the caret goes to 11 first and then to 8. The next search starts at 8 and finds 4 to 7, and the one after that starts at 4 and finds 0 to 3.

Replace is worse, because it loops. Take "cat cat" with "cat" replaced by "cats", searching backward from 7. The match at 4 to 7 becomes "cats", and the present code resumes at 4 plus 4, which is 8. Looking backward from 8, the search meets the "cat" inside the text it has just inserted and turns it into "catss", then resumes at 8 again. Once prompting is off, nothing in that cycle ends it. With the new lines the resume offset is 4, so the next match is 0 to 3, the text becomes "cats cats", and the search goes on from 0 with nothing in front of it.

Skipping has the same flaw without any text changing. When the answer is 2, the offset becomes the end of the match, and a backward search from there returns the very match the user has just declined, so the same question comes back. Resuming from the start of the match moves past it.

For a search limited to the selection, the trouble comes before the first match. With a selection of 5 to 20, the present code puts the caret at 5 whatever the direction. Going backward from 5 covers only text in front of the selection, which is no use to a search scoped to it. Starting at 20 lets the search run through the selected range. Going forward, 5 remains the starting point.

I considered handling this only in the replace loop, since the endless case lives there. That would leave plain find stuck on one match, because a repeated find takes its starting offset from the caret and not from the loop. I also considered nudging the offset back by one before each backward search. That would depend on the pattern's length and could miss a neighbouring match. The edges of the result are exact, so I prefer to pick the right edge.

The choice between the two edges of a match is needed both for skipping and for placing the caret, so it belongs in one small helper, `getResumeOffset`. The starting point is needed both by the find dialog path and by the replace dialog path, so it gets its own helper, `moveToSearchOrigin`, which also removes the awkward empty branch both paths have now. Replacement needs its own calculation, because forward it has to count the new text and not the old match.

I read the direction from the model at the moment it is needed and do not capture it once at the top. The search receives the same model, so the resume point then follows whatever direction the search itself sees, even if something resets or flips the model in between. The forward side of every choice gives exactly the offset used today, in the same order of caret moves, so forward find and replace keep their results.

Growing or shrinking text is harmless when going backward. A replacement at 4 shifts only what lies after it, while the remaining matches all lie before it and keep their positions. The start of a selection also stays valid for the same reason. The one thing I rely on is that a backward search from an offset returns matches that end at or before it. That is probably how `findString` works, but it still has to be checked, as does a backward search from offset 0.

One effect is worth knowing. When the user changes direction, the first search lands on the current match again, because the caret sits on the far edge of it. That already happens when going from forward to backward, and it will now happen the other way round as well. I accept this, since the alternative is remembering the last match between calls. A pattern that matches empty text has equal start and end, so choosing an edge does not help there, and I leave that case alone.

Tests should pin down the backward sequence over "cat cat cat", with the caret at 8, then 4, then 0. They should check that a backward replace of "cat" by "cats" ends with each word changed once, that a skipped match is not offered again, and that a backward search in a selection of 5 to 20 starts at 20. The forward counterparts belong beside them: a match at 10 to 13 replaced by five characters still resumes at 15, and a forward find still leaves the caret at the end of the match.

@@ -42,16 +42,9 @@
 		// When showDialog returns false, no search runs and the caret is left untouched.
 		if ( findManager.showDialog( findModel ) )
 		{
-			// In a selection-scoped search the caret is first placed at the selection start, so
-			// the search begins inside the selected range; otherwise it starts from the current
-			// caret.
-			if ( findModel.isGlobal() || !editor.hasSelection() )
-			{
-			}
-			else
-			{
-				selectOffset( editor, editor.getSelectionStart() );
-			}
+			// A selection-scoped search begins at the edge of the selection that lets it run
+			// through the selected range; otherwise it starts from the current caret.
+			moveToSearchOrigin( editor, findModel );
 
 			// With displayErrors set to true, a bad pattern or a miss is reported in a message
 			// dialog.
@@ -136,13 +129,7 @@
 		findModel.setReplaceState( true );
 		if ( !findManager.showDialog( findModel ) )
 			return false;
-		if ( findModel.isGlobal() || !view.hasSelection() )
-		{
-		}
-		else
-		{
-			selectOffset( view, view.getSelectionStart() );
-		}
+		moveToSearchOrigin( view, findModel );
 		return searchAll( view, EditorLineActions.getCaretOffset( view ) );
 	}
 
@@ -174,7 +161,8 @@
 				int answer = findManager.askReplace( findModel );
 				if ( answer == 2 )
 				{
-					offset = result.getEnd();
+					// Resuming from the other edge would offer the skipped match again.
+					offset = getResumeOffset( findModel, result );
 					continue;
 				}
 
@@ -185,8 +173,10 @@
 					replaceAll = false;
 				}
 			}
-			// The search resumes just past the inserted text; for example, a match at 10–13
-			// replaced by five characters continues from 15.
+			// The search never resumes inside the inserted text. Going forward it continues just
+			// past that text; for example, a match at 10–13 replaced by five characters continues
+			// from 15. Going backward it continues from the start of the match, 10 in the same
+			// example.
 			offset = replaceMatch( editor, findModel, result );
 			replaceInProgress = true;
 		}
@@ -234,17 +224,20 @@
 			return null;
 		}
 		@SuppressWarnings("unused") int patternLen = pattern.length();
-		// Global results move the caret with moveCaret, first to the start and then to the end;
-		// selection-scoped results go through selectOffset for both ends.
+		// The caret visits both ends of the match and rests on the one where a repeated search
+		// goes on: the end when searching forward, the start when searching backward. Global
+		// results move it with moveCaret; selection-scoped results go through selectOffset.
+		int entryOffset = findModel.isForward() ? result.getStart() : result.getEnd();
+		int resumeOffset = getResumeOffset( findModel, result );
 		if ( findModel.isGlobal() )
 		{
-			EditorLineActions.moveCaret( editor, result.getStart(), false, 1 );
-			EditorLineActions.moveCaret( editor, result.getEnd(), false, 1 );
+			EditorLineActions.moveCaret( editor, entryOffset, false, 1 );
+			EditorLineActions.moveCaret( editor, resumeOffset, false, 1 );
 		}
 		else
 		{
-			selectOffset( editor, result.getStart() );
-			selectOffset( editor, result.getEnd() );
+			selectOffset( editor, entryOffset );
+			selectOffset( editor, resumeOffset );
 		}
 		EditorSettings settings = ( EditorSettings ) ComponentRegistry.getInstance().getComponent( EditorSettings.class );
 		TextAttributes textAttributes = settings.getSearchResultAttributes();
@@ -304,16 +297,44 @@
 		doc.deleteRange( result.getStart(), result.getEnd() );
 		String newText = findManager.getReplacement( oldText, model );
 		doc.insertText( newText, result.getStart() );
+		// A backward search goes on in front of the inserted text, a forward search behind it.
+		int resumeOffset = result.getStart();
+		if ( model.isForward() )
+		{
+			resumeOffset += newText.length();
+		}
 		if ( model.isGlobal() )
 		{
-			EditorLineActions.moveCaret( editor, result.getStart() + newText.length(), false, 1 );
+			EditorLineActions.moveCaret( editor, resumeOffset, false, 1 );
 		}
 		else
 		{
-			selectOffset( editor, result.getStart() + newText.length() );
-		}
-
-		return result.getStart() + newText.length();
+			selectOffset( editor, resumeOffset );
+		}
+
+		return resumeOffset;
+	}
+
+	/**
+	 * Returns the edge of an unchanged match from which the search continues without finding that
+	 * match again: its end when searching forward, its start when searching backward.
+	 */
+	private static int getResumeOffset( FindModel model, FindResult result )
+	{
+		return model.isForward() ? result.getEnd() : result.getStart();
+	}
+
+	/**
+	 * Places the caret where a selection-scoped search has to begin: at the selection start when
+	 * searching forward, at the selection end when searching backward. The caret stays where it is
+	 * when the model is global or nothing is selected.
+	 */
+	private static void moveToSearchOrigin( EditorView editor, FindModel model )
+	{
+		if ( !model.isGlobal() && editor.hasSelection() )
+		{
+			selectOffset( editor, model.isForward() ? editor.getSelectionStart() : editor.getSelectionEnd() );
+		}
 	}
 
 	/**
